The score picker always offers exactly 0 to 10. The range is fixed inside the dialog, so a screen that rates on a different scale cannot use it. A 1 to 5 rating, or a scale that must not allow 0, would need its own copy of the dialog. Callers should be able to choose the lowest and highest score before showing it. The wheel would then list exactly those scores, and the confirm button would report the score the user actually sees. Callers that set nothing must keep getting 0 to 10, with 0 when the user does not scroll.

The wheel is built in setupWheel with a NumericWheelAdapter over the fixed bounds 0 and 10. The change listener stores newValue, the wheel's item index, straight into selectedScore. The comment above the adapter explains why that works: the range starts at 0, so index and score coincide, and index 7 means 7. The fresh pick is reset to the literal 0 because a newly built wheel sits on its first item. The 10 appears in one place and the 0 in two, and three places rely on the bottom of the range being 0.

Offering another scale means more than swapping the numbers in the adapter call. Suppose someone passes 1 and 5 there and leaves the rest alone. The wheel would show 1, 2, 3, 4, 5, but scrolling to the item labelled 4 gives newValue 3, and the listener would get 3. Confirming without scrolling would report 0, which is not even on the wheel. The index-equals-score shortcut only holds for a range that starts at 0, so making the bounds configurable also means translating indices.

I plan to keep two int fields, minScore and maxScore, with initial values 0 and 10. That way the existing CourseActivity, which only calls setChecked and setListener, behaves exactly as today. A public setter takes both bounds at once. They only mean something as a pair, and two separate setters would let a caller end up with a half-updated, inverted range. The setter works like setChecked and setListener: it only stores values on the fragment, and setupWheel reads them the next time onCreateDialog runs.

The other option the code suggests is passing the range through the fragment's arguments Bundle. That would survive the fragment being recreated. But checked and listener are already plain fields set after construction, and CourseActivity keeps a single instance in chooseDialog and configures it before each show. Storing the range the same way keeps the class consistent. It has the same limits as its neighbours, and no worse.

Once the range can move, the index must be translated. The adapter gets minScore and maxScore. The listener stores minScore + newValue. The reset sets selectedScore to minScore, because that is the value of the wheel's first item. I will rewrite the comment above the adapter so it no longer claims index and score are equal. It will describe the offset instead, with the 1 to 5 example where index 3 means 4. The file header, which says the wheel shows 0 to 10, will state that 0 to 10 is the default. The javadoc on selectedScore, which says a fresh pick reports 0, will say minScore.

For edge cases: an inverted range, with min above max, would give the adapter nothing sensible to list. I would rather fail loudly at the call than show a broken wheel, so the setter throws IllegalArgumentException. Equal bounds are allowed and give a single-item wheel that always reports that score. Negative bounds need no special care, because the offset arithmetic works the same way. Calling the setter while the dialog is open does not rebuild the current wheel. Until the next showing, the new minScore would be added to indices from the old adapter. That matches how the dialog is used today, where everything is configured before showing, and the setter's javadoc says the range takes effect on the next showing.

Two examples. With no range set, the adapter covers 0 to 10. Scrolling to index 7 gives 0 + 7 = 7, and confirming without scrolling gives 0, exactly as now. With the range set to 1 and 5, scrolling to the fourth item (index 3) reports 4 instead of 3, and confirming without scrolling reports 1 instead of 0.

A test should cover these points. With default bounds, the reported score equals the index and starts at 0. With a range such as 1 to 5, an untouched confirm reports 1, the last index (4) reports 5, and the checked flag still comes through unchanged. Passing 5 and 1 to the setter throws. A range of 3 to 3 always reports 3.

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled 240 by 300 dp dialog with one wheel of scores from 0 to 10 and a confirm
- * button. The wheel's change listener keeps selectedScore current. The button closes the dialog
+ * Shows an untitled 240 by 300 dp dialog with one wheel of scores and a confirm button. The
+ * scores run from 0 to 10 unless setScoreRange picks other bounds before the dialog is shown.
+ * The wheel's change listener keeps selectedScore current. The button closes the dialog
  * and hands the caller both the score and the checked flag given earlier through setChecked.
  * onCreateDialog finds the views before binding events and filling the wheel, since both steps use
  * them.
@@ -29,7 +30,15 @@
     private Button courseButton;
     private AbstractWheelAdapter wheelAdapter;
     /**
-     * Starts at 0 with each showing, so confirming without scrolling reports 0.
+     * Lowest score on the wheel, shown as its first item.
+     */
+    private int minScore = 0;
+    /**
+     * Highest score on the wheel, shown as its last item.
+     */
+    private int maxScore = 10;
+    /**
+     * Starts at minScore with each showing, so confirming without scrolling reports minScore.
      */
     private int selectedScore;
     /**
@@ -47,6 +56,18 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the lowest and highest score the wheel offers, both included. Takes effect the next
+     * time the dialog is shown; without a call the wheel offers 0 to 10.
+     */
+    public void setScoreRange(int minScore, int maxScore) {
+        if(minScore > maxScore){
+            throw new IllegalArgumentException("minScore must not be greater than maxScore");
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
     }
 
     @Override
@@ -74,19 +95,20 @@
     }
 
     private void setupWheel() {
-        // Eleven items, 0 to 10; since the range starts at 0, a wheel index is also the score
-        // (index 7 means 7), which lets onChanged store newValue as is.
-        wheelAdapter = new NumericWheelAdapter(getContext(), 0, 10);
+        // One item per score from minScore to maxScore; the wheel counts items from 0, so a
+        // wheel index is the offset from minScore (with 1 to 5, index 3 means 4) and onChanged
+        // adds minScore back.
+        wheelAdapter = new NumericWheelAdapter(getContext(), minScore, maxScore);
         courseWheel.setViewAdapter(wheelAdapter);
-        // Each showing builds a new wheel at 0, so the pick starts at 0 too.
-        selectedScore = 0;
+        // Each showing builds a new wheel at its first item, so the pick starts at minScore too.
+        selectedScore = minScore;
     }
 
     private void bindEvents() {
         courseWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedScore = newValue;
+                selectedScore = minScore + newValue;
             }
         });
         courseButton.setOnClickListener(new View.OnClickListener() {
